The confirmation dialog and its Builder accept plain strings only. Almost every title, message and button label in an Android app lives in string resources, so each caller has to resolve the text itself with getString before it can build the dialog. In the Builder this also means a context is needed before the builder chain even starts. Both the dialog and the Builder should accept string resource ids wherever they accept text, with the same empty and default handling as today. Whichever value is given last for a field should be the one shown. Existing string-based calls must behave exactly as now.

Today ConfirmDialog has three text setters: setTitle(String), setContent(String) and setConfirmTxt(String). Each one returns the dialog so calls can chain. Each has its own rule for empty input. An empty title hides the title row with GONE. An empty confirm label leaves whatever label the layout already shows. The content is set as given. The Builder mirrors this with setTitleText, setConfirmText and setText, all taking String. Its show method then builds the dialog and feeds the stored strings through those setters in one chain.

The gap is that nothing takes a @StringRes id. In an Android codebase, text shown to users is normally a resource, so every use of this dialog has to begin with context.getString(...) for each field. The Builder makes this more awkward than it needs to be. It already stores the context through setContext and only uses it inside show, so it is the natural place to defer resolution. Instead, the caller must resolve text eagerly, before or while chaining, and repeat the context it is handing over anyway.

What I want is resource-id counterparts on both levels. I want them to feed into the existing String paths rather than duplicate them. That keeps the GONE rule for the title, the keep-the-layout-label rule for the confirm text and the plain assignment for the content in exactly one place each.

On the dialog, I cannot simply overload setTitle with an int parameter. Dialog already declares void setTitle(int), and a method with the same signature cannot return ConfirmDialog. Overriding it as void would break the chaining style of this class. It would also silently change what an existing setTitle(int) call does, because today that goes to the window title and not to mTitleTv. So the dialog gets setTitleRes, setContentRes and setConfirmTxtRes. Each one resolves through getContext().getString and delegates to the matching String setter. For symmetry with the Builder, I use the same naming on all three rather than only on the one that clashes.

An id of 0 is never a valid resource, so I treat it as "no text" instead of letting getString throw. For the title, that means passing null into setTitle. The Builder already hands a possibly null titleText to setTitle today, so StringUtils.isNotEmpty probably treats null as empty, and the row goes GONE. For the confirm label, null means the layout label stays. For the content, I pass "" rather than null, matching what the Builder already does for a missing message.

On the Builder, the String setters keep their names and signatures. I add int overloads named setTitleText, setConfirmText and setText, because the Builder has no clash with Dialog. Overload resolution is unambiguous: a literal null can only bind to the String version, and an R.string constant only to the int version. A caller that writes setText(null) today still reaches setText(String).

Each text field now has two possible sources, so I need a rule for when both are set. The code suggests two options. One is to let the resource win whenever it is non-zero. The other is to let whichever was set last win. The first would surprise anyone who sets a resource as a default and then overrides it with a dynamic string. So each setter clears its counterpart: the String setter resets the id to 0, and the int setter nulls the string. At most one source is ever live per field, and a small helper in the Builder returns context.getString(resId) when the id is non-zero and the stored string otherwise.

Resolution happens in show, because only there is the context guaranteed to have been set, if it is going to be set at all. setContext and the text setters can be called in any order, and deferring keeps that true for resources too. If a caller sets a resource id but never a context, getString fails with a null pointer. A null context already fails the same way when the dialog is constructed on the next line, so this is no new failure mode.

The message default stays where it is. After resolution, a null message still becomes "". I now do that on a local variable instead of overwriting the text field. Show leaves the Builder's stored state as given, so calling show twice resolves the same way both times. The visible result of a single show is unchanged. I also update the comment in show, since title and confirm text are now resolved from resources before going through the dialog's empty checks. The class header comment gains a sentence saying that text can come from string resources.

Example one: new Builder().setContext(ctx).setTitleText(R.string.tip).setText("Delete?").show(). Today this does not compile, because setTitleText only takes String. With the change, titleRes holds the id, titleText is null, and show resolves the title through ctx.getString. The title row becomes VISIBLE with that text. The content is "Delete?", and the confirm label stays as the layout has it, because confirmText is null and confirmRes is 0.

Example two: setTitleText("Warning") followed by setTitleText(R.string.tip). Under the last-wins rule, the second call nulls titleText and stores the id, so the resource string is shown. In the reverse order, the String call resets titleRes to 0 and "Warning" is shown. A Builder that uses only strings, as every current caller must, always has all three ids at 0. Show then passes exactly the strings it passed before, with text null becoming "". The dialog behaves as it does now.

For the dialog-level setters, setTitleRes(0) hides the title, just as setTitle("") does. setConfirmTxtRes(0) keeps the layout label, and setContentRes(0) clears the message. These match the string forms for empty input, so nothing depends on which form a caller picked.

Nothing else in the class has to move. The constructor, the confirm listener handling, the cancelable flag and onBackPressed are unrelated to where text comes from. I need one new import, android.support.annotation.StringRes, which comes from the same support annotations package the file already uses for NonNull and Nullable. I put @StringRes on the new parameters and fields so lint flags a stray int.

Tests should check the following. Each int setter on the dialog shows the same result as its String twin when given the resolved text. An id of 0 gives the empty-input behaviour for each of the three fields. In the Builder, the last call wins in both orders for each field. setText(null) with no resource still shows an empty message. A string-only Builder produces the same title visibility, content and confirm label as before.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation box with a title, a message and one confirm button, built directly or
  * through the nested Builder. The setters return the dialog so calls chain, and Builder.show
  * creates the dialog, applies its stored values in one chain and displays it. One cancelable flag
- * governs both outside touches and the Back key.
+ * governs both outside touches and the Back key. Every text can be given either as a String or as
+ * a string resource id; resource ids go through the same empty checks as their String forms.
  */
 package com.meltarex.im.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +56,19 @@
         return this;
     }
 
+    public ConfirmDialog setTitleRes(@StringRes int resId) {
+        // 0 counts as no text, so the title row is hidden just like for an empty string.
+        return setTitle(resId != 0 ? getContext().getString(resId) : null);
+    }
+
     public ConfirmDialog setContent(String text) {
         mContentTv.setText(text);
         return this;
+    }
+
+    public ConfirmDialog setContentRes(@StringRes int resId) {
+        // 0 counts as no text and clears the message.
+        return setContent(resId != 0 ? getContext().getString(resId) : "");
     }
 
     public ConfirmDialog setConfirmTxt(String text) {
@@ -65,6 +77,11 @@
             mConfirmTv.setText(text);
         }
         return this;
+    }
+
+    public ConfirmDialog setConfirmTxtRes(@StringRes int resId) {
+        // 0 keeps the layout's own label, as an empty string does.
+        return setConfirmTxt(resId != 0 ? getContext().getString(resId) : null);
     }
 
     public ConfirmDialog setOnConfirmClick(@Nullable View.OnClickListener l) {
@@ -88,6 +105,16 @@
         private String titleText;
         private String confirmText;
         private String text;
+        /**
+         * Resource ids for the texts above; 0 means none. For each text only the value given last
+         * is kept, the other source is cleared, and ids are resolved against the context in show.
+         */
+        @StringRes
+        private int titleRes;
+        @StringRes
+        private int confirmRes;
+        @StringRes
+        private int textRes;
         @Nullable
         private View.OnClickListener l;
         /**
@@ -108,16 +135,37 @@
 
         public Builder setTitleText(@NonNull String titleText) {
             this.titleText = titleText;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitleText(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.titleText = null;
             return this;
         }
 
         public Builder setConfirmText(@NonNull String confirmText) {
             this.confirmText = confirmText;
+            this.confirmRes = 0;
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int confirmRes) {
+            this.confirmRes = confirmRes;
+            this.confirmText = null;
             return this;
         }
 
         public Builder setText(String text) {
             this.text = text;
+            this.textRes = 0;
+            return this;
+        }
+
+        public Builder setText(@StringRes int textRes) {
+            this.textRes = textRes;
+            this.text = null;
             return this;
         }
 
@@ -126,16 +174,25 @@
             return this;
         }
 
+        @Nullable
+        private String resolve(@Nullable String value, @StringRes int resId) {
+            // An id is only kept when it was the last value given, so it wins when set.
+            return resId != 0 ? context.getString(resId) : value;
+        }
+
         public void show() {
-            // Only the message is defaulted here; title and confirm text go through as they are
-            // and rely on the dialog's own empty checks.
-            if (null == text) {
-                text = "";
+            // Resource ids are resolved first. Only the message is defaulted here; title and
+            // confirm text go through as they are and rely on the dialog's own empty checks.
+            String title = resolve(titleText, titleRes);
+            String confirm = resolve(confirmText, confirmRes);
+            String message = resolve(text, textRes);
+            if (null == message) {
+                message = "";
             }
             new ConfirmDialog(context, cancelable)
-                    .setContent(text)
-                    .setTitle(titleText)
-                    .setConfirmTxt(confirmText)
+                    .setContent(message)
+                    .setTitle(title)
+                    .setConfirmTxt(confirm)
                     .setOnConfirmClick(this.l)
                     .show();
 
